The consumer builder can only set the attributes as a whole. Someone who starts from an existing consumer and wants to change just the favourite site or the membership number has to fetch the old map, copy it, alter it and hand it all back. Forgetting that silently loses every other attribute. Let the builder set, drop or merge in single attributes while keeping the rest, without touching the consumer it started from. Also give the two documented attribute keys public names, so callers need not retype the strings. Setting the whole map must keep working as it does today.

The builder treats the attributes as one value. `setAttributes` copies the map it is given into a new `HashMap` and stores that, or stores null when given null. Whatever was there before is gone. That is a sound meaning for a setter of the whole map, but it is the only way in, and the builder's own comment says the copy form starts from every field of the given consumer. So a copied consumer arrives with its attributes filled in, and the first attempt to change one of them replaces them all.

An example shows the trap. Take a consumer whose attributes are membershipNo = "123" and site = "north". I copy it into a builder and want the site to be "south". The obvious call today is `setAttributes` with a map holding only site = "south", and the built consumer then has exactly that one entry; the membership number is lost without any complaint. With a call that sets a single attribute, the result is membershipNo = "123" and site = "south", which is what the caller meant.

The loss is a realistic one, because the map is described as free-form and the two documented keys are only "among" its contents. The registration screen, for instance, also reads a "siteName" attribute, and it has a method that takes a `Consumer.Builder` to fill in. Code in that position is handed a builder it did not create, and the builder has no getter for what is already in it, so it would have to build a consumer just to fetch the old map before writing a full one back. The merge belongs inside the builder.

I want three operations: `setAttribute` for one name and value, `removeAttribute` for one name, and `addAttributes` to merge several. Changing `setAttributes` itself to merge would be shorter, but it would alter the result for anyone who relies on it to replace the map, and there would be no way left to start afresh. Its body stays as it is and only gains a comment saying that it replaces everything, which is the difference a reader needs to see next to the new methods.

The next question is what null means. In `setAttribute` I let a null value drop the attribute, since a key mapped to null tells a reader nothing more than a missing key does, and a form that passes on an empty field as null then does the sensible thing. `removeAttribute` exists as well because it states the intent plainly. An empty string is different: it is stored as given, so a caller can still hold an explicitly blank value. `setAttributes` keeps whatever nulls its map contains, as it does now.

The source consumer must not change under the caller's feet. The builder works on its own `ConsumerResource`, but whether copying a consumer also copies its attribute map is something I would have to check, and I would rather not depend on it. A small private helper therefore makes a fresh `HashMap` from the current attributes, and each change goes into that copy, which is then stored. Even if two consumers share a map, neither sees the other's modification. The same holds for a consumer already built from this builder when the builder is used again.

The helper returns `HashMap` rather than `Map`. The present call hands the resource's setter a `HashMap` expression, so keeping that exact type means the new calls fit whatever parameter type the setter declares. The cost is one small copy per changed attribute, which does not matter for a handful of profile values.

Absent maps need some care. When the attributes are null, `setAttribute` with a real value starts from an empty map, so a new builder given site = "north" ends with that single entry. `removeAttribute` does nothing if there is no map or the name is not in it, so a null map stays null instead of quietly turning into an empty one. Removing the last entry leaves an empty map, which I think is honest, since the consumer did have attributes.

`addAttributes` goes through `setAttribute` entry by entry, so the null rule lives in one place. Merging site = "south" and membershipNo = null into the earlier example leaves only site = "south". A null or empty argument changes nothing. Passing in the map that the source consumer itself returns works too, because the loop never modifies the map it walks over; every step that changes something stores a new one.

The keys "membershipNo" and "site" appear today only as text in the comment on `getAttributes`. Once callers set single attributes by name, a typing slip would create a stray entry instead of an error, so I add constants for both on the interface and point the comment at them. Their values are the same strings, so nothing stored or sent is renamed. I leave "siteName" without a constant, because the interface's comment does not promise that key.

I also considered a reader for a single attribute on `Consumer`. That would be a new abstract method which every implementer has to supply, or a default method, and the spelled-out `new HashMap<String, String>(...)` suggests that the code keeps to an older language level. Builder methods and constants affect no implementer. One point remains to be checked: whether the server takes an attribute missing from an update as a request to clear it. If not, a caller who wants it cleared remotely probably has to send a blank value, which `setAttribute` permits.

Tests should pin the example above: setting the site on a copied consumer keeps the membership number, and the source's own map still says "north" afterwards. Further cases are setting on a fresh builder, a null value dropping the name, removal of an unknown name leaving null attributes null, and a merge that overrides one entry, adds another and keeps a third. A last case should confirm that `setAttributes` still replaces everything, including entries set one at a time just before it.

@@ -11,6 +11,16 @@
  * A consumer (the app's user). Built with {@link Builder}; the SDK keeps the logged-in one.
  */
 public interface Consumer {
+    /**
+     * Name of the attribute that holds the membership number.
+     */
+    String ATTRIBUTE_MEMBERSHIP_NO = "membershipNo";
+
+    /**
+     * Name of the attribute that holds the favourite site key.
+     */
+    String ATTRIBUTE_SITE = "site";
+
     String getUserName();
 
     String getPassword();
@@ -32,7 +42,8 @@
     Sex getSex();
 
     /**
-     * Free-form values; "membershipNo" and "site" (favourite site key) among them.
+     * Free-form values; {@link #ATTRIBUTE_MEMBERSHIP_NO} and {@link #ATTRIBUTE_SITE} (favourite
+     * site key) among them. To change single ones, use {@link Builder#setAttribute} on a copy.
      */
     Map<String, String> getAttributes();
 
@@ -70,7 +81,9 @@
     boolean hasContent();
 
     /**
-     * Builds a consumer; the copy form starts from every field of the given consumer.
+     * Builds a consumer; the copy form starts from every field of the given consumer. Attributes
+     * can be replaced as a whole or changed one by one; the given consumer's own attributes are
+     * never altered.
      */
     class Builder {
         private final ConsumerResource consumer;
@@ -133,11 +146,53 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes, those set one by one included; null leaves none.
+         */
         public Builder setAttributes(Map<String, String> attributes) {
             consumer.setAttributes(attributes != null ? new HashMap<String, String>(attributes) : null);
             return this;
         }
 
+        /**
+         * Sets one attribute and keeps the others; a null value drops the attribute.
+         */
+        public Builder setAttribute(String name, String value) {
+            if (value == null) {
+                return removeAttribute(name);
+            }
+            HashMap<String, String> changed = copyAttributes();
+            changed.put(name, value);
+            consumer.setAttributes(changed);
+            return this;
+        }
+
+        /**
+         * Drops one attribute and keeps the others; does nothing when it is not there.
+         */
+        public Builder removeAttribute(String name) {
+            Map<String, String> current = consumer.getAttributes();
+            if (current != null && current.containsKey(name)) {
+                HashMap<String, String> changed = copyAttributes();
+                changed.remove(name);
+                consumer.setAttributes(changed);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each of the given attributes as {@link #setAttribute} does and keeps the others;
+         * null or an empty map changes nothing.
+         */
+        public Builder addAttributes(Map<String, String> attributes) {
+            if (attributes != null) {
+                for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                    setAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setInviteId(String inviteId) {
             consumer.setInviteId(inviteId);
             return this;
@@ -153,6 +208,14 @@
             return this;
         }
 
+        /**
+         * A fresh map to change, so that no other consumer sharing the current one is affected.
+         */
+        private HashMap<String, String> copyAttributes() {
+            Map<String, String> current = consumer.getAttributes();
+            return current != null ? new HashMap<String, String>(current) : new HashMap<String, String>();
+        }
+
         public Consumer build() {
             return new ConsumerResource(consumer);
         }
